Cleaning privacy rows trusts too much and reports too little. With call-log access denied, the call-log rows can still be checked and cleaned, and the background cleaning probably fails on them. A cleaner that throws, other than the clipboard one, is not caught either. After any clean the row simply shows "0" plus the entry text, whether or not the records are really gone. Checked call-log rows should be left alone without the permission, the user should be told and asked for it again, and a failing row should not stop the rest. Each cleaned row should show its real remaining count.

Right now the floating button hands the adapter's checked rows to a CleanTask. Its clean method walks the selection from the last key to the first, compares each value against the title ids in ITEM_TITLES, and calls the matching cleaner. Then it publishes the row position. On the UI thread, updateProgress writes an empty label for position 1 and "0" followed by the singular entry string for every other position, and onPostExecute shows the record_removed snackbar whenever the fragment is attached and the list still exists. Nothing in CleanTask looks at READ_CALL_LOG. Only the clipboard branch is wrapped in a try that swallows RuntimeException.

The permission gap is the most serious part. LoadTask takes a callLogGranted snapshot and gives rows 2 to 5 the permission_required text when it is false. Those rows are still in the adapter and can still be checked. If the user checks "missed calls" while the permission is denied, clean calls CallCleaner.deleteMissedCalls with the application context. That call goes to the call-log provider, which probably refuses it with a SecurityException. There is no catch around that branch, so the exception escapes doInBackground and probably takes the process down. Even if a cleaner simply returned without doing anything, updateProgress would still relabel the row as "0" plus the entry string. A row that says "permission required" would turn into a row claiming it is empty.

The relabel is a guess in the granted case as well. updateProgress never asks how many records are left. If the browser provider keeps some entries, or resetContactUsage only lowers counters, the label still reads zero. LoadTask already has the exact count queries for every counted row. The honest label after a clean is the same label LoadTask would produce if it ran again for that row.

There is also a latent fault in the dispatch chain. After the six real title ids come comparisons against ITEM_TITLES[6] and ITEM_TITLES[7]. The array only has six elements, so evaluating either one throws ArrayIndexOutOfBoundsException. The adapter fills its checked states from ITEM_TITLES entries, so in practice a value always matches one of the first six branches. Still, any value that does not match never reaches the final else with its "end the loop" return; it crashes first. Those branches call MessageCleaner for folders that have no rows here. I am dropping the two branches. I keep the import, since nothing requires removing it. The final else then behaves as its comment says.

To share the labelling between the two tasks, I am moving two pieces out of LoadTask into the fragment. The first is the "count > 1 gets entries, otherwise entry" formatting. The second is a dispatch from title id to count query: browser history and the four call-log counts, with -1 for the clipboard or an unknown id. LoadTask's browser row and its four call-log rows then go through these helpers, and the call-log rows become a loop over indexes 2 to 5 that publishes each index after writing its label. The order of queries, the published values and the text produced stay the same. The comment explaining the plural rule moves with the formatting.

For the permission check inside CleanTask, I am copying LoadTask's approach: a callLogGranted snapshot taken in the constructor on the UI thread, using the same PermissionUtils.hasPermission call. A second helper reads ITEM_TYPES for a given title id and says whether the row is a call-log row. The type array already marks exactly rows 2 to 5 with 1. Matching on the type keeps the rule in one table instead of listing four title ids again. When such a row is checked and the snapshot is false, the loop sets a skippedCallLog flag and moves on. No cleaner runs, nothing is published, and the row keeps its permission_required label.

After the loop, the user needs to understand why the call-log rows were skipped. onCreateView already asks the parent fragment for READ_CALL_LOG under PERMISSION_CALL_LOG. I am pulling that request into a small fragment method so both places share it. onCreateView still calls it only when the permission is missing, and still does nothing without a parent fragment. When skippedCallLog is set, showRemovedMessage shows a snackbar with R.string.permission_required instead of record_removed, then calls the request again. Both the string and the request code already exist. A grant arrives in onRequestPermissionsResult, which already starts a fresh LoadTask. The call-log rows then get real counts without any new wiring.

That reload builds a new adapter, so the user's checks are lost and they have to check the call rows again. I think that is acceptable. The alternative is keeping the selection alive across the reload and cleaning automatically once permission arrives. That would delete call history without a second explicit tap, which is not something a privacy screen should do on its own.

On failures, I am widening the try to cover the whole dispatch plus the recount, instead of only the clipboard branch. A RuntimeException from any cleaner or count query, such as a provider that rejects the query, skips that row and keeps its old label, and the loop carries on with the next row. The clipboard keeps the protection it had. The early return in the final else is still inside the try, so an unknown value still ends the loop as before.

The labels must move from the background thread to the UI thread. Progress values stay Integer positions, because updateProgress needs the position to find the row. CleanTask gets a SparseArray<String> keyed by position. The background thread writes each label just before publishing its position, and updateProgress reads the label back and passes it to adapter.updateItemLabel. Publishing already orders these steps through the handler. I still guard both accesses with synchronized on the array, because a SparseArray is not thread-safe. The clipboard keeps an empty label, since its label is text rather than a count and the new clip is empty. Every other row gets formatCount of its fresh count.

An example with the permission denied, with "browser history" and "missed calls" checked. The loop runs from the higher key, so position 3 comes first. Today it calls deleteMissedCalls, which probably throws a SecurityException and ends the task. Under the new code, position 3 is recognised as a call-log row and skipped with skippedCallLog set. Position 0 clears the browser history, recounts, and shows "0" plus the entry string if nothing is left. onPostExecute then shows the permission_required snackbar and asks for READ_CALL_LOG again.

A second example, with the permission granted and only "browser history" checked. Suppose the provider still holds two items after clearing. Today the row reads "0" plus the entry string. With the change, countRecords returns 2 and the row reads "2" plus the entries string, and the record_removed snackbar still appears because no call row was skipped. When the clean does remove everything, the label is "0" plus the entry string, which is what it shows today.

The file's header comment also needs updating, because it describes CleanTask as resetting each row's label. It should say that rows are relabelled with a fresh count and that call-log rows are skipped while the permission is missing. The CleanTask class comment, the clean method comment and the showRemovedMessage comment each get the same correction. The onDestroy note that CleanTask checks cancellation before each row stays true, since the loop condition is unchanged.

Tests should pin several things down. A checked call-log row with the snapshot false runs no CallCleaner method, keeps its label, and leads to the permission_required snackbar plus a second permission request. A cleaner that throws leaves its own row's label alone while later rows are still cleaned and relabelled. A cleaned counted row shows formatCount of the recount rather than a fixed zero. The clipboard row ends empty. LoadTask's labels for rows 0 and 2 to 5 are unchanged for counts 0, 1 and 3.

@@ -4,8 +4,10 @@
  * It first installs the adapter with blank labels, then writes each count on the background thread
  * and refreshes the list through progress updates, reading the clipboard on the UI thread. The
  * floating button passes the adapter's checked rows to a CleanTask, which runs the matching
- * cleaner for each row and resets that row's label as it goes. Both tasks hold the views through
- * weak references and are cancelled in onDestroy, and granting READ_CALL_LOG starts a new load.
+ * cleaner for each row and relabels that row with a fresh count as it goes, skipping call-log rows
+ * while READ_CALL_LOG is missing and asking for it again afterwards. Both tasks hold the views
+ * through weak references and are cancelled in onDestroy, and granting READ_CALL_LOG starts a new
+ * load.
  */
 package com.gn.codebase.trashcleaner.fragment;
 
@@ -192,12 +194,7 @@
         // request is made, and the call rows keep the permission-required label.
         if (!PermissionUtils.hasPermission(this.getActivity(), Manifest.permission.READ_CALL_LOG))
         {
-            if (this.getParentFragment() != null)
-            {
-                this.getParentFragment().requestPermissions(
-                    new String[]{Manifest.permission.READ_CALL_LOG},
-                        PERMISSION_CALL_LOG);
-            }
+            requestCallLogPermission();
         }
 
         return view;
@@ -269,6 +266,76 @@
                 }
             break;
         }
+    }
+
+    /**
+     * Asks the parent fragment for READ_CALL_LOG under PERMISSION_CALL_LOG. Without a parent
+     * fragment no request is made.
+     */
+    private void requestCallLogPermission()
+    {
+        if (this.getParentFragment() != null)
+        {
+            this.getParentFragment().requestPermissions(
+                new String[]{Manifest.permission.READ_CALL_LOG},
+                    PERMISSION_CALL_LOG);
+        }
+    }
+
+    /**
+     * Formats a record count as every counted row shows it. Counts above 1 get the plural suffix,
+     * and 0 or 1 get the singular one. For example, a count of 3 becomes "3" followed by the
+     * entries string, and 0 becomes "0" followed by the entry string.
+     */
+    private static String formatCount(Context context, int count)
+    {
+        return count > 1 ? count + context.getString(R.string.entries) : count + context.getString(R.string.entry);
+    }
+
+    /**
+     * Counts the records behind the row with the given title id. The clipboard row has no count,
+     * so it and any id that matches no row give -1.
+     */
+    private static int countRecords(Context context, int titleRes)
+    {
+        if (titleRes == ITEM_TITLES[0])
+        {
+            return BrowserCleaner.countBrowserItems(context);
+        }
+        else if (titleRes == ITEM_TITLES[2])
+        {
+            return CallCleaner.countFrequentContacts(context);
+        }
+        else if (titleRes == ITEM_TITLES[3])
+        {
+            return CallCleaner.countMissedCalls(context);
+        }
+        else if (titleRes == ITEM_TITLES[4])
+        {
+            return CallCleaner.countDialedCalls(context);
+        }
+        else if (titleRes == ITEM_TITLES[5])
+        {
+            return CallCleaner.countReceivedCalls(context);
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the row with the given title id is a call-log row, which ITEM_TYPES marks with 1.
+     */
+    private static boolean isCallLogRow(int titleRes)
+    {
+        for (int i = 0; i < ITEM_TITLES.length; ++i)
+        {
+            if (ITEM_TITLES[i] == titleRes)
+            {
+                return ITEM_TYPES[i] == 1;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -464,15 +531,9 @@
             // appear before any count is known.
             publishProgress(-1);
 
-            // browser history
-            int
-                count =
-                    BrowserCleaner.countBrowserItems(appContext);
-            // Counts above 1 get the plural suffix, and 0 or 1 get the singular one. For example,
-            // a count of 3 becomes "3" followed by the entries string, and 0 becomes "0" followed
-            // by the entry string.
+            // browser history, labelled the same way CleanTask relabels it after a clean
             items.get(0).label =
-                count > 1 ? count + appContext.getString(R.string.entries) : count + appContext.getString(R.string.entry);
+                formatCount(appContext, countRecords(appContext, ITEM_TITLES[0]));
             publishProgress(0);
 
             // clipboard, read on the UI thread
@@ -482,29 +543,13 @@
             // to 5 get the permission-required text, and no progress is published for those rows.
             if (callLogGranted)
             {
-                count =
-                    CallCleaner.countFrequentContacts(appContext);
-                items.get(2).label =
-                    count > 1 ? count + appContext.getString(R.string.entries) : count + appContext.getString(R.string.entry);
-                publishProgress(2);
-
-                count =
-                    CallCleaner.countMissedCalls(appContext);
-                items.get(3).label =
-                    count > 1 ? count + appContext.getString(R.string.entries) : count + appContext.getString(R.string.entry);
-                publishProgress(3);
-
-                count =
-                    CallCleaner.countDialedCalls(appContext);
-                items.get(4).label =
-                    count > 1 ? count + appContext.getString(R.string.entries) : count + appContext.getString(R.string.entry);
-                publishProgress(4);
-
-                count =
-                    CallCleaner.countReceivedCalls(appContext);
-                items.get(5).label =
-                    count > 1 ? count + appContext.getString(R.string.entries) : count + appContext.getString(R.string.entry);
-                publishProgress(5);
+                // Rows 2 to 5 in order, each refreshed as soon as its count is known.
+                for (int i = 2; i < ITEM_TITLES.length; ++i)
+                {
+                    items.get(i).label =
+                        formatCount(appContext, countRecords(appContext, ITEM_TITLES[i]));
+                    publishProgress(i);
+                }
             }
             else
             {
@@ -613,13 +658,30 @@
     }
 
     /**
-     * Runs the cleaners for the checked rows in the background and marks each cleaned row in the
-     * list as it finishes.
+     * Runs the cleaners for the checked rows in the background and relabels each cleaned row with
+     * its fresh count as it finishes. Call-log rows are skipped while READ_CALL_LOG is missing.
      */
     private class CleanTask extends AsyncTask<Void, Integer, Void>
     {
         private SparseArray<Integer>
             selection;
+        /**
+         * Labels for cleaned rows keyed by row position. The background thread fills an entry just
+         * before publishing that position, and updateProgress reads it on the UI thread.
+         */
+        private final SparseArray<String>
+            labels =
+                new SparseArray<>();
+        /**
+         * Permission state captured at construction. Call-log rows are skipped without it.
+         */
+        private final boolean
+            callLogGranted;
+        /**
+         * Set when a checked call-log row was skipped for lack of the permission.
+         */
+        private boolean
+            skippedCallLog;
         private final WeakReference<RecyclerView>
             viewRef;
         /**
@@ -637,11 +699,15 @@
                 selected;
             appContext =
                 AutomaticFragment.this.getContext().getApplicationContext();
+            callLogGranted =
+                PermissionUtils.hasPermission(AutomaticFragment.this.getActivity(), Manifest.permission.READ_CALL_LOG);
         }
 
         /**
          * Walks the checked rows from the last key to the first and stops when cancelled. Each
-         * value is a title id that picks the cleaner for its row.
+         * value is a title id that picks the cleaner for its row. A call-log row is skipped while
+         * the permission snapshot is missing, and a row whose cleaner or recount throws keeps its
+         * old label so that the remaining rows are still cleaned.
          */
         protected Void clean(Void... params)
         {
@@ -657,53 +723,76 @@
                 type =
                     selection.get(position);
 
-                if (type == ITEM_TITLES[0])
-                {
-                    // browser history
-                    BrowserCleaner.clearBrowserHistory(appContext);
-                }
-                else if (type == ITEM_TITLES[1])
-                {
-                    // clear clipboard
-                    try
-                    {
-                        // Any runtime exception from the clipboard service is swallowed so that
-                        // the remaining rows are still cleaned.
+                // Without the permission the call-log cleaners would fail, so the row is left as
+                // it is and the permission is asked for once the loop ends.
+                if (isCallLogRow(type) && !callLogGranted)
+                {
+                    skippedCallLog =
+                        true;
+                    continue;
+                }
+
+                String
+                    label;
+
+                try
+                {
+                    if (type == ITEM_TITLES[0])
+                    {
+                        // browser history
+                        BrowserCleaner.clearBrowserHistory(appContext);
+                    }
+                    else if (type == ITEM_TITLES[1])
+                    {
+                        // clear clipboard
                         clearClipboard(appContext);
                     }
-                    catch (RuntimeException ignored) {}
-                }
-                else if (type == ITEM_TITLES[2])
-                {
-                    CallCleaner.resetContactUsage(appContext);
-                }
-                else if (type == ITEM_TITLES[3])
-                {
-                    CallCleaner.deleteMissedCalls(appContext);
-                }
-                else if (type == ITEM_TITLES[4])
-                {
-                    CallCleaner.deleteDialedCalls(appContext);
-                }
-                else if (type == ITEM_TITLES[5])
-                {
-                    CallCleaner.deleteReceivedCalls(appContext);
-                }
-                else if (type == ITEM_TITLES[6])
-                {
-                    MessageCleaner.deleteSmsFolder(appContext, 2);
-                    MessageCleaner.deleteMmsFolder(appContext, 2);
-                }
-                else if (type == ITEM_TITLES[7])
-                {
-                    MessageCleaner.deleteSmsFolder(appContext, 3);
-                    MessageCleaner.deleteMmsFolder(appContext, 3);
-                }
-                else
-                {
-                    // A value that matches no branch ends the whole loop at once, so rows not yet
-                    // visited are neither cleaned nor relabelled.
-                    return null;
+                    else if (type == ITEM_TITLES[2])
+                    {
+                        CallCleaner.resetContactUsage(appContext);
+                    }
+                    else if (type == ITEM_TITLES[3])
+                    {
+                        CallCleaner.deleteMissedCalls(appContext);
+                    }
+                    else if (type == ITEM_TITLES[4])
+                    {
+                        CallCleaner.deleteDialedCalls(appContext);
+                    }
+                    else if (type == ITEM_TITLES[5])
+                    {
+                        CallCleaner.deleteReceivedCalls(appContext);
+                    }
+                    else
+                    {
+                        // A value that matches no branch ends the whole loop at once, so rows not
+                        // yet visited are neither cleaned nor relabelled.
+                        return null;
+                    }
+
+                    // The clipboard label is text rather than a count, so it is emptied. Every
+                    // other row is counted again, so a partial clean shows what is left.
+                    if (type == ITEM_TITLES[1])
+                    {
+                        label =
+                            "";
+                    }
+                    else
+                    {
+                        label =
+                            formatCount(appContext, countRecords(appContext, type));
+                    }
+                }
+                catch (RuntimeException ignored)
+                {
+                    // A failing cleaner or count, such as a refused provider query, skips only
+                    // this row; its label stays as it was.
+                    continue;
+                }
+
+                synchronized (labels)
+                {
+                    labels.put(position, label);
                 }
 
                 // The position is published instead of the title id so that updateProgress can
@@ -733,15 +822,25 @@
         }
 
         /**
-         * Shown after the loop ends, whether or not anything was cleaned, and only while the
-         * fragment is attached and the list still exists.
+         * Shown after the loop ends, only while the fragment is attached and the list still
+         * exists. When a call-log row was skipped, the permission-required notice replaces the
+         * removal notice and READ_CALL_LOG is asked for again; a grant then reloads the list.
          */
         protected void showRemovedMessage(Void result)
         {
             if (AutomaticFragment.this.isAdded() && viewRef.get() != null)
             {
-                Snackbar.make(viewRef.get(), R.string.record_removed, Snackbar.LENGTH_SHORT)
-                    .show();
+                if (skippedCallLog)
+                {
+                    Snackbar.make(viewRef.get(), R.string.permission_required, Snackbar.LENGTH_SHORT)
+                        .show();
+                    requestCallLogPermission();
+                }
+                else
+                {
+                    Snackbar.make(viewRef.get(), R.string.record_removed, Snackbar.LENGTH_SHORT)
+                        .show();
+                }
             }
         }
 
@@ -756,17 +855,16 @@
                 AutoCleanAdapter
                     adapter =
                         (AutoCleanAdapter)recyclerView.getAdapter();
-                // Row 1 is the clipboard, whose label is text rather than a count, so it is
-                // emptied. Every other cleaned row shows "0" followed by the singular entry
-                // string.
-                if (progress[0] == 1)
-                {
-                    adapter.updateItemLabel(progress[0], "");
-                }
-                else
-                {
-                    adapter.updateItemLabel(progress[0], "0" + recyclerView.getContext().getString(R.string.entry));
-                }
+                String
+                    label;
+                // The label was worked out in the background: empty for the clipboard, the fresh
+                // count for every other row.
+                synchronized (labels)
+                {
+                    label =
+                        labels.get(progress[0]);
+                }
+                adapter.updateItemLabel(progress[0], label);
                 adapter.notifyDataSetChanged();
             }
         }
